When the progress screen for the offline unlock machine flow resumes inside an activity that is already finishing, it still hands that activity to its presenter, which may begin work for a screen about to disappear. The presenter's resume should run only for an activity that is staying; other resumes must behave as now.

After the base resume runs, onResume reads the current activity and turns it into a char: 'O' for null, '5' for anything else. The presenter's resume is skipped only for 'O'. So the one question asked is whether an activity exists, not whether it is still of use. Android can resume a fragment while its activity is finishing, for instance when finish() is called from the activity's own onResume, or by something that runs during super.onResume() just above. In that case the presenter still receives the dying activity together with the user agent operation, and whatever it starts probably has no screen left to report to.

The check belongs where the activity is read, because that is after super.onResume() and so also covers a finish triggered by the base resume. Testing at the top of the method would miss that. I could return early, but that would also skip the code that follows this block, so I prefer to widen the existing condition and leave the flow alone. Registering the presenter before the base resume stays as it is, since the base class probably relies on having one.

With a null activity, the present condition compares 'O' with 'O' and skips the call; the new one is false as well. With a live activity, '5' differs from 'O' and the presenter is resumed; the new condition is true too, because isFinishing() returns false. With a finishing activity, the present condition again yields '5' and makes the call, while the new one is false and does not. An activity being recreated for a configuration change is not finishing, so it is not caught by this.

The class comment says the activity is passed whenever one exists, so it has to mention the finishing case. A test should pin down all three cases, and also a finish() called during the base resume. It still has to be checked that the presenter's pause handling, if it has any, tolerates a resume that never reached it.

@@ -3,7 +3,8 @@
  * progress fragments. newInstance packs the progress data into the arguments bundle. onResume
  * lazily creates one presenter, registers it with the base progress fragment before the base
  * resume runs, and then passes the activity and the user agent operation to the presenter when an
- * activity exists. The two static counters are advanced modulo 128 as these methods run.
+ * activity exists and is not finishing. The two static counters are advanced modulo 128 as these
+ * methods run.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.offlineunlock;
 
@@ -81,9 +82,11 @@
         super.setPresenter(this.presenter);
         super.onResume();
         HyprBaseActivity currentBaseActivity = getBaseActivity();
-        // The char comparison is true only when the activity is non-null, so the presenter's
-        // resume is skipped when there is no activity.
-        if ((currentBaseActivity == null ? 'O' : '5') != 'O') {
+        // The presenter's resume is skipped when there is no activity, and also when the activity
+        // is already finishing, since the progress screen is about to go away with it. The check
+        // comes after super.onResume so that a finish requested during the base resume counts too.
+        boolean activityStaysOpen = currentBaseActivity != null && !currentBaseActivity.isFinishing();
+        if (activityStaysOpen) {
             int i2 = (counterA + 119) % 128;
             counterB = i2;
             this.presenter.onResume(currentBaseActivity, HyprUserAgentOperation.getInstance());
